Opening the delivery proof and the uploaded signature from the tracking screen is only checked from one staff home each. The DRS "View" link is tried only from the Branch Manager home, and the signature button only from the Company Owner home. The RO USER home opens neither. All three homes show the same tracking screen, so a home that opened the wrong picture, or showed no proof at all, would go unnoticed. Every staff home should be shown to open the 6-wide DRS proof and, once a signature is uploaded, the 9-wide signature, each with the right caption.

The test class runs one delivered shipment, 730000000001, through three staff homes listed in the homes table: Branch Manager, Company Owner and RO USER. Tracking itself is already checked from every home. eachStaffHomeShowsTheFullTracking loops over the table, types the AWB, waits for the delivery table and compares the header fields and table rows. rotatingWhileTrackingClosesTheOldDialog and leavingTrackingBeforeTheCallFailsShowsNoError also loop over all three homes.

The two screens you reach from the tracking results are not covered that way. drsLinkOpensThatDeliverysProof signs in only as BranchMgrIndex. It clicks child 9 of delivery row 1, the "View" cell, waits for lblDelPrfResult to fill, and checks that the TouchImageView inside lltmp holds a bitmap 6 pixels wide. signatureButtonOpensTheUploadedSignature inserts a 9-wide signature and signs in only as SuperIndex. It clicks AwbDigSign and checks the caption and a width of 9. Nothing ever opens either screen from ROIndex. The Branch Manager signature path and the Company Owner proof path are never exercised either. The picture widths exist so the test can tell which image was loaded. Today that distinction is made for one home per screen, so a home that loaded the signature in place of the DRS proof, or the other way round, would pass.

What I want is the same kind of coverage the tracking test already has: a loop over homes that opens the DRS proof from each home, and a second loop that opens the uploaded signature from each home. Each checks the caption and the width. The loops follow the tracking test's style. The activity class and designation come from homes[i][0] and homes[i][1], the field and button ids from homes[i][2] and homes[i][3], and each sign-in uses its own entry id.

For the entry ids I pick 150 + i for the proof loop and 160 + i for the signature loop. The existing tests use 110 + i, 120, 121, 122, 130 + i and 140 + i. With three homes those end at 112, 132 and 142, so 150–152 and 160–162 stay clear of every id already in use. The mobile number stays "1111111111", as in the other loops.

Copying the click-wait-and-measure steps twice more would leave four copies of the same long casts. So I pull them into three small instance helpers placed after waitForTables. The first clicks child 9 of delivery row 1 and idles. The comment about child 9 being the "View" link moves with that line. The second waits until lblDelPrfResult exists and has text, then returns that text. The third digs the TouchImageView out of lltmp and returns its bitmap width. I make them instance methods rather than static. track is an instance method and calls idle() and type(), and the tests call text() only from instance context. Keeping the helpers non-static means I assume nothing about how those service methods are declared. waitFor is reachable from a static method, since waitForTables calls it. Because waitForTables declares only InterruptedException, the text-waiting helper can declare the same.

The two existing single-home tests then use these helpers. Their checks stay exactly as they are. drsLinkOpensThatDeliverysProof still asserts the "Delivery Proof" toolbar title on BranchMgrIndex, the caption "Delivered to HARSH on 11/11/2026", and a width of 6. The signature test still asserts that AwbDigSign is VISIBLE, the caption "Signed by HARSH on 11/11/2026", and a width of 9. Only how they reach those values changes. I keep both tests rather than folding them into the loops. They stay as focused single-home cases, and the Branch Manager one carries the toolbar-title check.

An alternative would be to widen the two existing tests into loops in place. That would change their names' meaning and drop the neat single-home cases. Separate loop tests next to them read better and match how the file already pairs a loop test with narrower ones.

For the toolbar title inside the proof loop I can only reach the static toolbars the file already uses, BranchMgrIndex.toolbar and ROIndex.toolbar. The tracking test already relies on ROIndex being the last entry in homes, and checks its toolbar after the loop. I do the same: after the proof loop, ROIndex.toolbar should read "Delivery Proof". The Branch Manager title is already pinned by the single-home test. I add no title check for the signature loop, since no test states what that screen's title should be.

The signature loop needs the 9-wide signature row before any home tracks. So the insert into signatures happens once, before the loop, with the same values as the existing signature test: receiver HARSH, uploaded at 12:50 on 11/11/2026. Inserting it inside the loop would create duplicate rows for the same AWB, and what the screen shows then is not something these tests pin down. Inside the loop each home first asserts that AwbDigSign is VISIBLE before clicking, so a home that hides the button fails with a clear message rather than a null drawable.

Take the RO USER home as an example. Today nothing clicks "View" from it, so a regression there is silent. With the new loop, iteration 2 signs in as ROIndex with entry id 152 and tracks 730000000001. It waits for more than one delivery row, clicks child 9 of row 1, and must see "Delivered to HARSH on 11/11/2026" and a bitmap of width 6. If it showed the signature instead, the width would be 9 and the assertion would fail. In the signature loop, iteration 0 signs in as BranchMgrIndex with entry id 160 and must find AwbDigSign visible. After the click it must read "Signed by HARSH on 11/11/2026" with width 9. Today that Branch Manager path never runs.

Each iteration creates a fresh home through signedIn, the same pattern the other loops use. The lambdas in the helpers capture only their activity parameter, and the loops pass a local home that does not change within an iteration, so no lambda needs a copy of homes[i]. The fixture's single delivery row is at index 1, after the header. That is what waitForTables guarantees by waiting for more than one child, so row 1 is safe to read in every home.

The class comment at the top describes what the tests check. I extend it with one sentence saying that the DRS proof and the uploaded signature are also opened from every home. Otherwise the comment would still suggest tracking is the only thing checked across all three homes. The sentence about telling images apart by width stays true as written.

Nothing outside this test class changes. The helpers, the new tests and the comment are all local. The existing assertions keep their expected values, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * delivered shipment. The @Before fixture books 730000000001 from BHUJ HUB to MUNDRA, adds two
  * tracking events and a DRS delivery whose proof image is a 6-pixel-wide PNG, and the homes table
  * lists, for each role, the activity, designation and view ids the tests loop over. Proof images
- * are told apart by width: 6 for the DRS proof and 9 for an uploaded signature.
+ * are told apart by width: 6 for the DRS proof and 9 for an uploaded signature. Both the DRS proof
+ * and the uploaded signature are also opened from every home, so each role is shown to load the
+ * right picture.
  */
 package com.elvanix.shreemahavirexpress;
 
@@ -80,6 +82,27 @@
     private static void waitForTables(Activity activity) throws InterruptedException {
         waitFor(() -> activity.findViewById(R.id.AwbFTableDeliveryDetail) != null
                 && ((TableLayout) activity.findViewById(R.id.AwbFTableDeliveryDetail)).getChildCount() > 1);
+    }
+
+    /** Clicks the "View" link of the first delivery row and idles, opening that delivery's proof. */
+    private void openDeliveryProof(Activity activity) {
+        TableRow row = (TableRow) ((TableLayout) activity.findViewById(R.id.AwbFTableDeliveryDetail)).getChildAt(1);
+        // Child 9 is the last cell, the "View" link of the delivery row.
+        row.getChildAt(9).performClick();
+        idle();
+    }
+
+    /** Waits until the proof screen has filled its result label and returns that text. */
+    private String proofText(Activity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.lblDelPrfResult) != null
+                && text(activity.getWindow().getDecorView(), R.id.lblDelPrfResult).length() > 0);
+        return text(activity.getWindow().getDecorView(), R.id.lblDelPrfResult);
+    }
+
+    /** Width of the picture on the proof screen: 6 for the DRS proof, 9 for a signature. */
+    private int proofWidth(Activity activity) {
+        TouchImageView image = (TouchImageView) ((LinearLayout) activity.findViewById(R.id.lltmp)).getChildAt(0);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -117,16 +140,27 @@
         BranchMgrIndex home = signedIn(BranchMgrIndex.class, "Branch Manager", 120, 100, 0, "1111111");
         track(home, R.id.edt_br_AWBNo, R.id.btn_br_Tracking, "730000000001");
         waitForTables(home);
-        TableRow row = (TableRow) ((TableLayout) home.findViewById(R.id.AwbFTableDeliveryDetail)).getChildAt(1);
-        // Child 9 is the last cell, the "View" link of the delivery row.
-        row.getChildAt(9).performClick();
-        idle();
+        openDeliveryProof(home);
         assertEquals("Delivery Proof", BranchMgrIndex.toolbar.getTitle());
-        waitFor(() -> home.findViewById(R.id.lblDelPrfResult) != null && text(home.getWindow().getDecorView(), R.id.lblDelPrfResult).length() > 0);
-        assertEquals("Delivered to HARSH on 11/11/2026", text(home.getWindow().getDecorView(), R.id.lblDelPrfResult));
-        TouchImageView image = (TouchImageView) ((LinearLayout) home.findViewById(R.id.lltmp)).getChildAt(0);
+        assertEquals("Delivered to HARSH on 11/11/2026", proofText(home));
         // A width of 6 shows the DRS proof image, not some other picture, was loaded.
-        assertEquals(6, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(6, proofWidth(home));
+    }
+
+    @Test
+    public void eachStaffHomeOpensTheDeliveryProof() throws Exception {
+        for (int i = 0; i < homes.length; i++) {
+            // Each home signs in with its own entry id, 150 + i.
+            Activity home = signedIn(((Class<?>) homes[i][0]).asSubclass(Activity.class), (String) homes[i][1], 150 + i, 100, 0, "1111111111");
+            track(home, (Integer) homes[i][2], (Integer) homes[i][3], "730000000001");
+            waitForTables(home);
+            openDeliveryProof(home);
+            assertEquals("Delivered to HARSH on 11/11/2026", proofText(home));
+            // The 6-wide DRS proof, not the signature or another picture, is shown in every home.
+            assertEquals(6, proofWidth(home));
+        }
+        // ROIndex is the last home in the loop, so its toolbar shows the proof screen's title.
+        assertEquals("Delivery Proof", ROIndex.toolbar.getTitle());
     }
 
     @Test
@@ -140,10 +174,27 @@
         assertEquals(View.VISIBLE, sign.getVisibility());
         sign.performClick();
         idle();
-        waitFor(() -> home.findViewById(R.id.lblDelPrfResult) != null && text(home.getWindow().getDecorView(), R.id.lblDelPrfResult).length() > 0);
-        assertEquals("Signed by HARSH on 11/11/2026", text(home.getWindow().getDecorView(), R.id.lblDelPrfResult));
-        TouchImageView image = (TouchImageView) ((LinearLayout) home.findViewById(R.id.lltmp)).getChildAt(0);
-        assertEquals(9, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals("Signed by HARSH on 11/11/2026", proofText(home));
+        assertEquals(9, proofWidth(home));
+    }
+
+    @Test
+    public void eachStaffHomeOpensTheUploadedSignature() throws Exception {
+        // One 9-wide signature serves every home; inserting it per home would duplicate the row.
+        sql("INSERT INTO signatures (awb_no, image, receiver, uploaded_at) VALUES ('730000000001', ?, 'HARSH', TIMESTAMP '2026-11-11 12:50:00')", png(9));
+        for (int i = 0; i < homes.length; i++) {
+            // Each home signs in with its own entry id, 160 + i.
+            Activity home = signedIn(((Class<?>) homes[i][0]).asSubclass(Activity.class), (String) homes[i][1], 160 + i, 100, 0, "1111111111");
+            track(home, (Integer) homes[i][2], (Integer) homes[i][3], "730000000001");
+            waitForTables(home);
+            View sign = home.findViewById(R.id.AwbDigSign);
+            assertEquals(View.VISIBLE, sign.getVisibility());
+            sign.performClick();
+            idle();
+            assertEquals("Signed by HARSH on 11/11/2026", proofText(home));
+            // The 9-wide signature, not the 6-wide DRS proof, is shown in every home.
+            assertEquals(9, proofWidth(home));
+        }
     }
 
     @Test
